This screen can only show the seven lists hard-wired to the int "flag" extra. To open a list for any other status code, or the same code under a different heading, a maintainer has to add a new field and a new switch case. A caller that sends a flag the screen does not know gets an empty page with no title. Callers should be able to name the status code or codes and the title directly. Existing flags must keep behaving exactly as they do now, so current entry points are unaffected.

Right now initTitleBar reads "flag" with a default of 0, begins a transaction, and switches on it. Cases 1 to 4 pair a fixed status string (statusReport "5", statusVisit "25", statusSign "50", statusDeal "80") with whatever "statisticsType" the intent carries. They call the two-argument CustmoerStatusFragment.getInstance. Cases 5 to 7 use fixed numbers in the three-argument form. The switch has no default. Any other flag leaves fl_content empty and the middle title blank, as the existing comment above the switch says.

That is the gap. Each status list and its title lives as a private field plus a case. The screen has no way to show a status it was not written for. The fields are just strings handed to the fragment, and statusArriveNotSign already shows that a comma-separated list like "25,40" is an accepted value. So the natural extension is to let the caller hand in that string itself.

I want two optional string extras. "status" carries the code or codes to list. "title" carries the middle title text. I also want a small public static factory that builds the intent with the class, the status, the title and "statisticsType". New callers then have one obvious way in. The key names become public constants so callers and the activity share them.

The main decision is precedence between "flag" and "status". I could put the status branch first and wrap the whole switch in an else. That would reindent every case, and it would change behaviour for any caller that happens to send both. Putting the status handling in a new default case of the existing switch is smaller and safer. Flags 1 to 7 stay exactly as they are. The new extra is only consulted when the flag is unknown, which today is the case that produces an empty screen. Callers of the new factory never set "flag", so they get the default 0 and land in the default case.

In that default case I read "status" and check it with TextUtils.isEmpty. If it has content, I replace fl_content with CustmoerStatusFragment.getInstance(status, statisticsType) and commit, the same call shape cases 1 to 4 use. If it is null or empty, I do nothing and break. An unknown flag with no status therefore still leaves the container empty, exactly as today. I declare the local inside the default case. That is legal because it is the last label in the switch and no other case touches the name.

The title is a separate concern from the list. After the switch, I read "title" and, if it is not empty, set it on titleMiddleTextview. That overrides whatever a flag case set. A caller who wants flag 2's list under a different heading can send flag 2 plus a title, and a status-only caller can name its screen. I considered applying the title only in the default case. But the override is opt-in, and restricting it would make the two extras behave differently for no gain. The current entry point builds a plain Intent to this class and probably sets only "flag" and "statisticsType", so it should not be affected. That is worth a quick check on the caller side.

Two worked examples. First, flag absent, status "25,40", title "已到访未下定", statisticsType "1". Today flag reads as 0, no case matches, nothing is committed, and the bar shows only the back image and "搜索" with an empty middle text. With the new lines the default case sees "25,40", commits getInstance("25,40", "1") into fl_content, and the title is set to "已到访未下定" after the switch.

Second, flag 2 with statisticsType "2" and nothing else. Before and after, case 2 sets "到访", commits getInstance("25", "2") and breaks. The title extra is null, so the override is skipped. The screen is identical.

Edge cases. An empty "status" string counts as absent, so it cannot commit a fragment filtered on nothing. A "status" sent together with a known flag is ignored; that is the deliberate precedence and I document it. Case 7 sends "25,40" through the three-argument getInstance. The two-argument form probably accepts a comma list the same way, but I still have to check that the fragment splits it rather than sending it to the server as one code. A null "statisticsType" is passed through just as cases 1 to 4 already do.

The factory uses Context as its parameter type so a fragment can pass getActivity() and an activity can pass this. That needs imports for android.content.Context and android.text.TextUtils. Both sit in the platform next to the Intent and View imports already there. It writes "statisticsType" under the same literal key initTitleBar reads. I leave that key and "flag" as literals rather than constants, since renaming them would churn lines the feature does not need.

Two comments become false and must be mended. The comment above the switch says only flags 1 to 7 commit a transaction and that any other value leaves the container empty with no title. That now holds only when "status" is also empty, and the title can still come from "title". The file header describes initTitleBar as driven purely by "flag", so it needs a sentence about the new fallback and the title override. The search button is untouched, and the header's statement that it opens OrderSearchActivity whatever the flag stays true.

A test should pin down four things. Flags 1 to 7 with no new extras produce the same title and the same getInstance arguments as now. Flag 0 with "status" set commits a fragment built from that status and the incoming statisticsType. Flag 0 with an empty or missing "status" commits nothing. A "title" extra replaces the middle text both for a known flag and for the status fallback. A further check should show that a known flag plus a "status" extra still uses the flag's fixed code, so the precedence cannot drift later.

@@ -2,12 +2,16 @@
  * Shows one customer list, filtered by a status code, inside R.id.fl_content under a simple title
  * bar. initTitleBar reads the int "flag" extra and picks both the title text and the fragment
  * built by CustmoerStatusFragment.getInstance. Flags 1 to 4 pass the "statisticsType" extra
- * through, while flags 5 to 7 pass fixed numbers instead. The back image closes the screen, and
- * the right text opens OrderSearchActivity whatever the flag.
+ * through, while flags 5 to 7 pass fixed numbers instead. When the flag matches none of these,
+ * a non-empty "status" extra is listed directly with "statisticsType" passed through, so a new
+ * list needs no new case. A non-empty "title" extra replaces whichever title was picked. The back
+ * image closes the screen, and the right text opens OrderSearchActivity whatever the flag.
  */
 package com.renbevo.wula.module.custom;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +50,29 @@
      */
     private String statusArriveNotSign = "25,40";//已到访未下定
 
+    /**
+     * Optional extra with the status code, or comma-separated codes, to list. It is only used
+     * when "flag" matches none of the built-in cases, so existing flags keep their lists.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /**
+     * Optional extra with the middle title text. When non-empty it replaces the title picked by
+     * "flag" or left blank by the status fallback.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Builds an intent that lists the given status code(s) under the given title, passing
+     * statisticsType through to the fragment the same way flags 1 to 4 do.
+     */
+    public static Intent newIntent(Context context, String status, String title, String statisticsType) {
+        Intent intent = new Intent(context, CustomerStatusActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra("statisticsType", statisticsType);
+        return intent;
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -61,8 +88,9 @@
         flag = getIntent().getIntExtra("flag", 0);
         fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        // Only flags 1 to 7 commit a transaction; any other value, including the default 0 when
-        // the extra is absent, leaves the container empty and sets no middle title text here.
+        // Flags 1 to 7 pick a fixed status and title. Any other value, including the default 0
+        // when the extra is absent, falls back to the "status" extra; if that is empty too, the
+        // container stays empty and only a "title" extra can set the middle text.
         switch (flag) {
             case 1:
                 titleMiddleTextview.setText("报备");
@@ -99,6 +127,17 @@
                 titleMiddleTextview.setText("已到访未下定");
                 transaction.replace(R.id.fl_content, CustmoerStatusFragment.getInstance(statusArriveNotSign, 1, 1)).commit();
                 break;
+            default:
+                // No built-in flag: list the caller's own status code(s), if any were given.
+                String customStatus = getIntent().getStringExtra(EXTRA_STATUS);
+                if (!TextUtils.isEmpty(customStatus)) {
+                    transaction.replace(R.id.fl_content, CustmoerStatusFragment.getInstance(customStatus, getIntent().getStringExtra("statisticsType"))).commit();
+                }
+                break;
+        }
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(customTitle)) {
+            titleMiddleTextview.setText(customTitle);
         }
 
     }
